The busy-table list dialog tells its caller only when a table layout is chosen. If the user leaves from the top bar, or cancels the dialog with the back button or an outside touch, the caller hears nothing. It therefore cannot restore its own state or move on. Let a caller optionally learn that the dialog was closed without a choice, once per closing and after the dialog is gone. Choosing a table must not count as closing, nor must a plain dismiss() by the owner. Callers that do not ask for this must see no difference.

The dialog has one way to report back, which is `didUpdateCallBack`, and it runs only from the lambda given to `MPBusyTableListDialogView`. That lambda dismisses the dialog and then passes the chosen layout on. The other exit, `onCloseDialog`, hides the keyboard, dismisses and stops there. A caller that opened the dialog as one step of a longer flow cannot tell from these callbacks whether the user is still looking at the list or has given up.

The top bar is not the only way out. An Android `Dialog` routes the back button and touches outside the window to `cancel()`, which calls `dismiss()` and never reaches `onCloseDialog`. Whether those gestures are enabled here probably depends on `MPBaseDialog`, so that still has to be checked. If I covered only the top bar, the notification would be missing exactly when the user leaves by another gesture. I will therefore override `cancel()` as well, calling the super implementation first so that any cancel listener still works.

I considered a dismiss listener, but it fires after every dismissal, including the one that precedes `didUpdateCallBack`, so it would need extra state to tell the cases apart. It would also occupy the single listener slot that an owner may want for itself. Overriding `dismiss()` has the same problem of mixing up the cases. Hooking the two closing paths directly states the intent better, and it leaves a plain `dismiss()` by the owner silent, which is right because the owner already knows what it did.

For the caller's side, a third constructor parameter with a default value looks natural, but it has a trap. `didUpdateCallBack` is the last parameter today, so Kotlin code may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. `MPDialogManager` passes `ctx` and `listener` positionally, so placing the new parameter in front of `didUpdateCallBack` would break that call. A nullable property, `didCloseCallBack`, leaves the constructor alone and suits both call styles. Its default of null means that nothing extra is called for anyone who does not set it.

The notification should come once per closing. Two quick taps on the close control could call `onCloseDialog` twice, and the second `dismiss()` would do nothing while a naive callback would still run. I will read `isShowing` before dismissing and notify only if it was true. This also keeps `cancel()` quiet on a dialog that was never shown. A boolean field would do the same job, but it would have to be reset if the same instance were shown again, whereas `isShowing` follows the dialog. This relies on `dismiss()` taking effect at once on the main thread, which is the platform behaviour unless the base class changes it.

Take a caller that sets `didCloseCallBack` and a user who opens the list and taps close. Under the present lines the keyboard is hidden, the dialog goes away and no caller code runs. Under the new lines `wasShowing` is true, the same two steps happen, and then `didCloseCallBack` runs once. A second queued tap finds `wasShowing` false and reports nothing. If the user picks a table instead, the lambda dismisses through `dismiss()`, so only `didUpdateCallBack` runs, just as it does now.

A test should pin down that the top bar and `cancel()` each notify once, that the dialog is no longer showing when the notification arrives, and that a selection or a direct `dismiss()` does not trigger it. It should also repeat the close call, and show the instance again to confirm that a second closing is reported. I will not add keyboard hiding to `cancel()`, because that would alter the back path for existing callers. The opening comment needs rewording, since "the callback" becomes ambiguous once there are two.

@@ -3,7 +3,8 @@
  * reports a chosen table layout, the dialog dismisses itself and then passes that layout to
  * didUpdateCallBack. onCreate builds the frame, adds and sizes the content view, and only then
  * starts the data fetch. Closing from the top bar hides the keyboard and dismisses without calling
- * the callback.
+ * didUpdateCallBack. That way out, like cancelling the dialog, is reported through the optional
+ * didCloseCallBack instead.
  */
 package com.torsabex.quanticpos.dialogs.table.busytablelist
 
@@ -26,6 +27,16 @@
     private val didUpdateCallBack: (CBTableLayout) -> Unit
 ) : MPBaseDialog(ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
+    /**
+     * Optional. Called once the dialog has been dismissed without a table being chosen: from the
+     * top bar, or through cancel(), which also serves the back button and touches outside.
+     * It is not called when a table is chosen, nor when the owner calls dismiss() itself.
+     *
+     * This is a property and not a constructor parameter, so that didUpdateCallBack stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var didCloseCallBack: (() -> Unit)? = null
+
     private lateinit var contentView: MPBusyTableListDialogView
     private lateinit var mainLayout: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +44,7 @@
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 
         // The dialog is dismissed before the caller's callback runs with the selected layout.
+        // This uses dismiss(), not cancel(), so a selection is never reported as a close.
         contentView = MPBusyTableListDialogView(ctx, {
             this@MPBusyTableListDialog.dismiss()
             didUpdateCallBack(it)
@@ -59,7 +71,24 @@
     }
 
     override fun onCloseDialog() {
+        val wasShowing = isShowing
         ctx.hideKeyboard()
         this.dismiss()
+        notifyClosedWithoutSelection(wasShowing)
+    }
+
+    // The back button and touches outside the dialog arrive here, not in onCloseDialog.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyClosedWithoutSelection(wasShowing)
+    }
+
+    // wasShowing is read before the dismissal, so a repeated close of a dialog that is already
+    // gone is not reported again.
+    private fun notifyClosedWithoutSelection(wasShowing: Boolean) {
+        if (wasShowing) {
+            didCloseCallBack?.invoke()
+        }
     }
 }
